The startup tests only ever leave the age-tips dialog through its close button. Users also dismiss dialogs with the back key. Nothing shows whether back closes this dialog, or whether the hand-on to the next screen still happens afterwards. I want that path exercised and printed too.

Today `ageTips` launches the launcher activity and taps the `age_tips` image. It takes the dialog from `ShadowDialog.getLatestDialog()`, idles four seconds, taps `close_age_tips` and prints the hand-on. The only way out of the dialog that gets exercised is that button. The platform's other exit, the back key, calls `Dialog.onBackPressed`. That cancels the dialog only when it is cancelable. Whether the app made this dialog cancelable, and whether the delayed hand-on survives a cancel rather than a close, is exactly what a separate run should print.

I'll add a third test, `ageTipsBack`. It uses the same `launch()` and taps the same image. Then it calls `onBackPressed()` on the dialog at once, idles the looper, and prints whether the dialog still shows. After that it idles the four seconds that otherwise bring the hand-on and calls `printHandOn`. I could fold back handling into `ageTips`, but that test already consumes the dialog through the close button, and `printHandOn` consumes the next started intent. A second path in the same test would print "none" for reasons unrelated to back. A fresh test with its own launch keeps each path's output independent. Like the other tests, it asserts nothing. It reports what happens.

A non-cancelable dialog prints "after back the dialog shows: true". The hand-on line then probably says whether an open dialog holds the next screen, as `ageTips` already shows. A cancelable dialog prints "false", and the hand-on line shows whether dismissal by cancel still lets the app move on. In either case the test only throws if a lookup does. That is consistent with the header's statement that these tests pass whatever the screens show.

The header comment says "The two tests", which becomes false with a third test, so it becomes "The tests". The class Javadoc lists what each test does, so it gains a sentence for `ageTipsBack`. No other code changes. `print`, `launch` and `printHandOn` are reused as they stand.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through its manifest rather than through named classes. launch reads the
  * package's launch intent, builds that activity through its full lifecycle and prints its visible
- * view tree. The two tests then advance the main looper and report which activity was started
+ * view tree. The tests then advance the main looper and report which activity was started
  * next. Output goes to standard out and nothing is asserted, so these tests pass whatever the
  * screens show, unless a lookup throws.
  */
@@ -31,7 +31,8 @@
 /**
  * Starts the app with Robolectric as the device and prints what it shows (see the README):
  * the Application from the manifest, then the launcher activity; start waits for the hand-on,
- * ageTips taps the age-tips image, reads the dialog and closes it.
+ * ageTips taps the age-tips image, reads the dialog and closes it; ageTipsBack opens the same
+ * dialog and leaves it with the back key instead of the close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +59,22 @@
         System.out.println("tap: close");
         dialog.findViewById(R.id.close_age_tips).performClick();
         ShadowLooper.idleMainLooper();
+        printHandOn(health);
+    }
+
+    @Test
+    public void ageTipsBack() throws Exception {
+        Activity health = launch();
+        System.out.println("tap: age tips image");
+        health.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("press: back");
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back cancels a dialog only when it is cancelable, so the output shows whether it
+        // closes the age tips the way the close button does.
+        System.out.println("after back the dialog shows: " + dialog.isShowing());
+        ShadowLooper.idleMainLooper(4, SECONDS);
         printHandOn(health);
     }
 
